The report tests handle the shared PDF with `java.io.File`. The rest of the file already uses `java.nio.file.Files`. `File.delete()` returns false when it cannot remove the file, and the tests ignore that. If the PDF is locked and the delete fails silently, the next check can read an old report and give a confusing result. The tests should use the NIO path API throughout and stop at once when the PDF cannot be removed.

The class keeps the report path as a `java.io.File` constant. `fechar` and the `pdf` helper both call `PDF.delete()` and ignore its boolean result. The read in `pdf` then goes through `Files.readAllBytes(PDF.toPath())`, so the file mixes two APIs for one file. The `toPath()` bridge is the visible sign of that. The weak spot is the ignored result. The comment in `pdf` says the delete exists so that a PDF from an earlier click is not read if this click writes nothing. That promise holds only if the delete succeeds, and on Windows a PDF still open in a viewer or held by a stream makes `delete()` quietly return false.

Take an example. Suppose `C:\SGPTECJAVA\Relatorio.pdf` is left over and locked. Today `PDF.delete()` returns false, the click runs, and `readAllBytes` returns the old bytes. The `contains` checks then run against an earlier report and fail, or wrongly pass, with no hint about the cause. With `Files.deleteIfExists(PDF)`, the same case throws a `FileSystemException` that names the path. When the file is simply absent, as after a clean teardown, `deleteIfExists` returns false without complaint, just as `delete()` does. The normal path therefore does not change.

I could keep `File` and wrap each call in `assertTrue(PDF.delete() || !PDF.exists())`. That repeats a check in two places and keeps the `toPath()` bridge. Switching the constant to a `Path` built with `Paths.get` removes the bridge and lets every use go through `Files`. It also gives the failure a meaningful exception for free. I use `Paths.get` rather than `Path.of` so the code does not assume a newer Java level than `Files` already needs.

The imports change as well. `java.io.File` goes, and `java.nio.file.Path` and `java.nio.file.Paths` come in. `fechar` already declares `throws Exception`, and so does `pdf`, so the checked `IOException` from `deleteIfExists` needs no extra handling. The Javadoc on the constant and the comment in `pdf` should state the stricter behaviour. After the change, a file that cannot be removed stops the test. A click that writes nothing still fails at `readAllBytes` with `NoSuchFileException`, as it does today. The path string, the bytes read and every assertion stay exactly as they are, so no check is loosened.

The existing tests already cover the change. Each one that reads a PDF now starts from a file that is certainly absent, and teardown either removes the file or reports why it could not. No new case is needed to pin this down. What matters is that a stale report can no longer satisfy or confuse the text checks.

@@ -14,9 +14,10 @@
 import testes.BancoDeTeste;
 import testes.Tela;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -33,9 +34,10 @@
 class RelatoriosFinanceiroTest {
 
     /**
-     * This is the one PDF path the screens write to; it is deleted after every test.
+     * This is the one PDF path the screens write to; it is deleted after every test, and a file
+     * that cannot be deleted fails the test instead of being left behind for the next one.
      */
-    private static final File PDF = new File("C:\\SGPTECJAVA\\Relatorio.pdf");
+    private static final Path PDF = Paths.get("C:\\SGPTECJAVA\\Relatorio.pdf");
 
     @BeforeAll
     static void banco() throws Exception {
@@ -45,7 +47,7 @@
     @AfterEach
     void fechar() throws Exception {
         Tela.fecharTudo();
-        PDF.delete();
+        Files.deleteIfExists(PDF);
     }
 
     @Test
@@ -175,11 +177,11 @@
     /** Clicks the button and returns the texts of the PDF the screen wrote, compressed or not. */
     private static String pdf(Object form, String botao) throws Exception {
         // Deleting first keeps a PDF from an earlier click from being read if this click writes
-        // nothing.
-        PDF.delete();
+        // nothing; a file that cannot be deleted throws here instead of being read again.
+        Files.deleteIfExists(PDF);
         Tela.clicar(Tela.campo(form, botao));
         Tela.esperar();
-        byte[] bytes = Files.readAllBytes(PDF.toPath());
+        byte[] bytes = Files.readAllBytes(PDF);
         // The raw bytes cover an uncompressed PDF and the appended text covers a compressed one,
         // so contains works on both.
         return new String(bytes, StandardCharsets.ISO_8859_1) + FrmCadastroBatismoTest.textoDoPdf(bytes);
